A rocket's flight path always ends at a fixed screen point: (100, 600) for type 1 and (300, 700) for type 2, wherever the boss or the player happens to be. That makes the rocket useless for aiming at anything other than that spot. Callers should be able to give the point where the rocket should finish and explode, while the existing two-argument construction keeps today's paths exactly. The start point and the sideways bend of each type should stay as they are. The chosen end point should be readable on the rocket afterwards.

The rocket builds its path once, in the constructor, from three points. The first is the player's horizontal centre at its top edge. The second is offset from the player: 200 px left and 300 px up for type 1, 250 px right and 300 px up for type 2. The third is a literal, `new Vector2(100, 600)` or `new Vector2(300, 700)`. The `Benzier` built from these points drives `x` and `y` in `draw`. The explosion happens wherever the rocket is when `rocket_state` flips to `EXPLOSION`, which is probably the end of the path. So the end point is effectively where the blast lands. Today nothing a caller passes can move it.

The only constructor takes the player and the type. PlayScreen creates rockets with `new Rocket(player,type)`, and that call must keep producing the same path. So the new option has to be an addition beside it, not a change to its signature. I want a public constructor that takes the player, the type and a target x and y. The two-argument one delegates to it with the type's current fixed end point.

I considered making the end point a mutable field that callers set after construction. That does not work here. The `Benzier` is built inside the constructor from the point array, and I have no evidence that it rereads the array later. A field set afterwards would silently do nothing. Passing the target in at construction time is the only place where it reliably takes effect. I also considered letting callers supply the whole control point array. That would throw away the types' identity, which is the two bends, and the boss classes and the screen probably rely on the type to decide behaviour. Only the end point becomes configurable.

To avoid duplicating the switch, I am adding a private three-argument constructor that takes a `Vector2` target and holds the body that exists today. The public float overload wraps its coordinates in a `Vector2` and delegates to it. The old two-argument constructor delegates with the result of a small static helper, `defaultTarget(type)`. That helper returns (100, 600) for type 1, (300, 700) for type 2 and null otherwise. A static method is needed because nothing instance-related can be touched inside the `this(...)` call. Inside the private constructor, the third path point for both cases becomes a copy of the stored target instead of the literal. The two overloads differ in arity, so `new Rocket(player,type)` resolves exactly as before.

The target is stored in a new public field, `target`, as a copy of what was passed in. That way the caller's vector and the path's end point are never the same object. The third path point is another fresh copy, so mutating `target` later cannot bend the path that `benzier` was built from. This matters because the code cannot know whether `Benzier` keeps references to the array elements. The field follows the file's existing style of public fields such as `speed`, `type` and `timeremove`. It lets a caller check where the rocket was sent, for example when deciding whether the blast can reach a boss.

Here is an example with the player at x = 50, y = 100, width 40 and height 60. Under the present code, type 1 gets the points (70, 160), (-150, 400) and (100, 600). Type 2 gets (70, 160), (300, 400) and (300, 700). Under the new code, `new Rocket(player, 1)` yields exactly the same three points for type 1. `new Rocket(player, 1, 400, 500)` yields (70, 160), (-150, 400) and (400, 500). The start and the left bend stay the same, and only the landing point moves. For type 2 with target (100, 650), the path becomes (70, 160), (300, 400) and (100, 650).

For edge cases, consider an unknown type such as 3. Today it leaves `p` null and passes null to `Benzier`. With the default constructor, `defaultTarget` returns null, `target` stays null, the switch still skips both cases, and `p` is still null. Behaviour for that case is therefore unchanged, which is what I want from an addition of this kind. With the explicit target constructor and an unknown type, `target` is set but `p` is still null, again matching today's path handling. A target far off screen is accepted as given. The rocket then flies off screen before the screen flips its state, which is the caller's choice.

The explosion part of `draw` is untouched. It still draws a 400-pixel blast from `x - 150`, `y - 150` and sets `width` and `height` to 400. So a rocket sent to a custom target explodes with the same footprint. It just happens in a different place. The boss collision checks in BossShip, BossBalloon and BossBlockHouse compare bounds with `rocket_state == EXPLOSION`, so they need no change. Any logic in PlayScreen that decides when a type 1 or type 2 rocket switches to `EXPLOSION` probably looks at its position or time. That logic still has to be checked if a caller starts using custom targets far from the defaults. The default path is identical, so nothing there changes today.

The class header comment states the fixed end points as fact. I am rewording it so that those points are described as the defaults, used when no target is given. The new public constructor gets a short doc comment saying that the start point and the bend still follow the type. That is the piece a caller could otherwise misread as full path control.

A test should pin down several things. A two-argument rocket of type 1 has `target` equal to (100, 600), and one of type 2 has (300, 700). A four-argument rocket stores exactly the given coordinates. Changing `target` after construction, or changing the caller's original vector, does not alter the rocket's path end. It should also check that an unknown type with the default constructor leaves `target` null, as before.

@@ -1,7 +1,8 @@
 /*
  * A player-fired rocket that flies a path built from three points and then explodes. Both types
- * start at the player's horizontal centre at its top edge. Type 1 passes 200 px left and ends at
- * (100, 600); type 2 passes 250 px right and ends at (300, 700). draw moves the path and animation
+ * start at the player's horizontal centre at its top edge. Type 1 passes 200 px left and by default
+ * ends at (100, 600); type 2 passes 250 px right and by default ends at (300, 700). A caller may
+ * give its own end point instead; the start and the bend still follow the type. draw moves the path and animation
  * only when pause is true. While LIFE it rotates the sprite to the Benzier angle; once
  * rocket_state becomes EXPLOSION it plays a 400-pixel explosion.
  */
@@ -34,29 +35,56 @@
 	Vector2[] p;
 	public float speed;
 	float damage;
+	// End point of the flight path, where the rocket explodes; null for an unknown type without a
+	// given target.
+	public Vector2 target;
 
 	public Rocket(Player player,int type) {
+		this(player, type, defaultTarget(type));
+	}
+
+	/**
+	 * Creates a rocket whose path ends at (targetX, targetY) instead of the fixed end point of its
+	 * type. The start point and the sideways bend still follow the type.
+	 */
+	public Rocket(Player player, int type, float targetX, float targetY) {
+		this(player, type, new Vector2(targetX, targetY));
+	}
+
+	private Rocket(Player player, int type, Vector2 target) {
 		this.type = type;
+		this.target = target == null ? null : new Vector2(target);
 		rocket_state=ROCKET_STATE.LIFE;
 		switch (type) {
 		case 1:
 			p = new Vector2[] {
 					new Vector2(player.getX() + player.getWidth() / 2, player
 							.getY() + player.getHeight()), new Vector2(player.getX() - 200 , player.getY() + 300),
-					new Vector2(100, 600) };
+					new Vector2(this.target) };
 			break;
 		case 2:
 			p = new Vector2[] {
 					new Vector2(player.getX() + player.getWidth() / 2, player
 							.getY() + player.getHeight()),
 					new Vector2(player.getX() + 250, player.getY() + 300),
-					new Vector2(300, 700) };
+					new Vector2(this.target) };
 			break;
 		}
 		benzier = new Benzier(p);
 		this.damage = 100;
 		speed = 0.1f;
 
+	}
+
+	private static Vector2 defaultTarget(int type) {
+		switch (type) {
+		case 1:
+			return new Vector2(100, 600);
+		case 2:
+			return new Vector2(300, 700);
+		default:
+			return null;
+		}
 	}
 
 	public void draw(SpriteBatch batch, float deltatime, boolean pause) {
